The divider band between timeline rows ignores item animations. When an entry is inserted, removed or moved, the rows slide and fade, but each band is painted at once at the row's final place and in full color. For a moment the bands are detached from their rows, with an empty gap where the divider should be. A band should travel vertically with the row it sits above and take on that row's opacity, including for a row that is simply shown translucent. Settled, fully opaque rows must look as they do now, and the spacing must not change.

The band is meant to fill the gap reserved above each row except the first. When drawing, the bottom edge comes from child.getTop() minus the top margin, and the top edge lies dividerHeight above that. The color comes from one paint whose color is set once in the constructor. Nothing in that calculation looks at how the row is being displayed at the moment, only at where layout has put it.

That is the cause of the problem. Item animations in RecyclerView normally work through view properties: a row is laid out at its final position straight away, then given a translationY that shrinks to zero, and rows that appear or disappear change their alpha. getTop() includes neither. So the band jumps to the end state on the first frame while the row is still on its way, and it is solid even above a row that is still fully transparent.

Take density 3, so dividerHeight is 48, with rows 200 px tall and no margins. The rows at positions 2 and 3 then have their tops at 496 and 744. If the row at position 2 is removed, the next one is laid out at 496 with a translationY that starts at 248. Today its band is drawn from 448 to 496 for the whole animation, although the row still appears at 744. With the translation added, the band starts at 696 to 744, is at 572 to 620 when the translation is 124, and ends at 448 to 496, the same rectangle as today.

Opacity needs a little more care, because the divider color may itself be translucent. Setting the paint's alpha from the row alone would discard that, so I read the paint's alpha once after the color is set and scale it per row. With an opaque divider and a row at alpha 0.5, the present paint stays at 255 and the new value is 128. With a divider alpha of 128 the same row gives 64. At row alpha 1 the result is the divider's own alpha, so settled opaque rows keep their color. The value is set before every rectangle, so one faded row cannot tint the next band.

I keep the coordinates as floats instead of rounding the translation. The canvas accepts floats, and a row can sit at a fractional offset during a slide, so rounding could let the band drift up to half a pixel from the row's edge. At rest the translation is zero and the edges are the same whole pixels as before. I also clamp the row's alpha to the range 0 to 1, since an overshooting animator could otherwise push the paint alpha outside what it accepts.

Only the vertical translation is followed. A row moved sideways keeps its band in place, which suits a separator belonging to the list's full width, and left and right stay as they are. The position test also stays, so which rows get a band is decided exactly as today. An alternative would be to drive the reserved offsets from the animation, but that would mean a new layout on each frame for something that is purely a drawing matter.

Two effects are worth accepting knowingly. A row that is permanently translucent now gets an equally faded band. And if an animator crossfades two views for one changed row, two half-opaque bands over each other cover about three quarters, so an opaque divider lightens briefly in the middle, just as the row's content does.

TimelineFeedFragment and SnapFragment both construct the decoration with only a context, and that constructor keeps its signature, so neither needs to change. A test should draw onto a recording canvas with a child at position 1 and pin the rectangle for translationY 0 and for a non-zero value, the paint alpha for row alpha 1, 0.5 and 0 with both an opaque and a translucent divider color, and that an opaque row drawn after a faded one gets the full divider alpha.

@@ -1,7 +1,9 @@
 /*
  * Separates timeline rows with a 16 dp band. getItemOffsets reserves that space above every item
  * except adapter position 0, and onDraw fills the same gap with the divider color. Both test the
- * layout position, so the drawn band and the reserved space stay matched.
+ * layout position, so the drawn band and the reserved space stay matched. While a row is being
+ * animated, its band is drawn where the row is currently shown, not where it was laid out, and
+ * with the row's opacity.
  */
 package jp.co.lanvonor.fincapp.ui.common;
 
@@ -19,12 +21,15 @@
 public class TimelineFeedItemDecoration extends RecyclerView.ItemDecoration {
     private final int dividerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Alpha of the divider color itself, before the opacity of a row is applied to it.
+    private final int dividerAlpha;
 
     public TimelineFeedItemDecoration(Context context) {
         final float density = context.getResources().getDisplayMetrics().density;
         // Converts dp to pixels and truncates, so density 1.5 gives 24 px.
         dividerHeight = (int) (16 * density);
         paint.setColor(ContextCompat.getColor(context, R.color.divider));
+        dividerAlpha = paint.getAlpha();
     }
 
     @Override
@@ -43,12 +48,27 @@
             // except the first item of the list, matching getItemOffsets.
             if (params.getViewLayoutPosition() != 0) {
                 // The band is anchored at the child's top, outside its top margin, and reaches up
-                // by dividerHeight, so it fills exactly the offset getItemOffsets reserved.
-                final int bottom = child.getTop() - params.topMargin;
-                final int top = bottom - dividerHeight;
+                // by dividerHeight, so at rest it fills exactly the offset getItemOffsets reserved.
+                // Item animations slide a child by its translation and leave getTop() at the final
+                // position, so the translation is added to keep the band attached to the child.
+                // The edges stay floats because the child can sit between two pixels.
+                final float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                final float top = bottom - dividerHeight;
+                // Set for every band, so a faded child does not affect the next one.
+                paint.setAlpha(getBandAlpha(child));
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
+    }
+
+    /**
+     * Returns the paint alpha for the band above the given row: the alpha of the divider color
+     * scaled by the current opacity of the row.
+     */
+    private int getBandAlpha(View row) {
+        // An overshooting animation can leave the 0 to 1 range, which Paint does not accept.
+        final float rowAlpha = Math.max(0f, Math.min(1f, row.getAlpha()));
+        return Math.round(dividerAlpha * rowAlpha);
     }
 
     @Override
